Uploads sent through this multipart request always label the file part as application/octet-stream, whatever the file actually is. Servers that check or keep the part's type, for example to store an image with the right type or to reject files by type, cannot tell a photo from an arbitrary blob. Callers should be able to state the file's content type, or ask for it to be worked out from the file name's extension. When neither is asked for, the request must keep sending application/octet-stream exactly as it does now, so existing uploads behave the same.

Today the body is assembled by hand in getBody. Each entry of mParams becomes a text part, and the file, when mFile.isFile() is true, becomes a part whose header is written from a fixed string that ends in "Content-Type: application/octet-stream". That literal is the only type the file part ever gets. Nothing in the constructor or elsewhere in the class lets a caller influence it, so every upload, whether a JPEG, a PDF or a text log, reaches the server labelled as opaque bytes.

The constructor is called from the Volley helper class with the url, the listeners, the file, the field name and the params. I do not want to change that signature or add a parallel one with yet another positional argument, because the existing call has to keep compiling and behaving as it does. An opt-in setter that returns the request itself fits better: it leaves the current call untouched and lets a caller chain it before queueing, in the same spirit as Volley's own setters on Request.

I want two ways of choosing the type. One is explicit: the caller knows the type, for instance because it has just written a PNG, and passes it in. The other is guessing from the file name, which the standard library already offers through URLConnection.guessContentTypeFromName. I keep guessing off by default, because turning it on silently would change what the server sees for every existing upload, and the server may rely on the octet-stream label. So there are two fields, an explicit type that is null when unset and a boolean for guessing, plus a private helper that decides the value at the moment getBody writes the header.

The helper resolves the type in a fixed order. An explicit type wins. Otherwise, if guessing is on, the guess from mFile.getName() is used when it is not null. In every other case the helper returns the old value, which I keep as a named constant so the default is not repeated as a bare literal. Passing null or an empty string to the explicit setter clears it, so a caller can go back to the default without needing a separate reset method. The getBody line then concatenates the helper's result where the literal used to be, and the rest of the header, the blank line, the file bytes and the trailing CRLF all stay where they were.

Take a file named photo.jpg with the request built the way it is built today. Under the present lines the file part header reads Content-Disposition with filename="photo.jpg" followed by Content-Type: application/octet-stream. With the new lines and no setter called, the helper falls through to the constant and the header is byte for byte the same. With setGuessFileContentType(true) it typically reads Content-Type: image/jpeg, although the exact mapping comes from the platform's table. With setFileContentType("image/png") it reads image/png even though the name says jpg, because the explicit value wins. A file named data.unknownext with guessing on gets null from the guesser and therefore still goes out as application/octet-stream.

A few edge cases remain. The helper is only reached inside the mFile.isFile() branch, so a missing file or a directory still produces just the params and the closing boundary, and guessing never touches a file that is not there. The explicit type is written as given, in the same way that param names and values are already written without escaping, so a caller has to supply a well-formed media type. Because getBody might be called more than once by the network stack, the helper has to be a pure function of the fields, and it is.

The class comment at the top says the file goes as an octet-stream part. That stops being unconditionally true, so I reword it to say octet-stream is the default. getBodyContentType is untouched, since the boundary header for the whole body has nothing to do with the file part's own type.

A test should build the request with a temporary file and check the bytes returned by getBody in four cases: no setter called, where the body should contain application/octet-stream; guessing on with a .txt name, where the body should contain text/plain; an explicit type set, where it should win even with guessing on; and an explicit type set and then cleared with an empty string, where the default should be back.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body by hand. It writes each param as a text part, then the file as
- * an octet-stream part if it exists, and closes with the end boundary. The raw response is decoded
+ * Builds a multipart/form-data body by hand. It writes each param as a text part, then the file, by
+ * default as an octet-stream part, if it exists, and closes with the end boundary. The file part's
+ * type can be set explicitly or guessed from the file name. The raw response is decoded
  * to a String for the listener.
  */
 package com.torletor.chat.httputils;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
 	private final File mFile;
 	private final String mFileField;
 	private final Map<String, String> mParams;
+	/** Sent for the file part when no explicit type is set and no type is guessed. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	/** Explicit type for the file part, or null to use the default or a guessed type. */
+	private String mFileContentType;
+	/** Whether to guess the file part's type from its name when no explicit type is set. */
+	private boolean mGuessFileContentType;
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, File file, String fileField,
@@ -42,6 +50,37 @@
 		mFile = file;
 		mFileField = fileField;
 		mParams = params;
+	}
+
+	/**
+	 * Sets the Content-Type of the file part, such as "image/png". Null or empty clears it, so the
+	 * default or a guessed type is used again.
+	 */
+	public MultipartRequest setFileContentType(String contentType) {
+		mFileContentType = (contentType == null || contentType.isEmpty()) ? null : contentType;
+		return this;
+	}
+
+	/**
+	 * When on and no explicit type is set, the file part's Content-Type is guessed from the file
+	 * name's extension. Names with no known extension still go as application/octet-stream.
+	 */
+	public MultipartRequest setGuessFileContentType(boolean guess) {
+		mGuessFileContentType = guess;
+		return this;
+	}
+
+	private String resolveFileContentType() {
+		if (mFileContentType != null) {
+			return mFileContentType;
+		}
+		if (mGuessFileContentType) {
+			String guessed = URLConnection.guessContentTypeFromName(mFile.getName());
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	@Override
@@ -63,7 +102,7 @@
 			if (mFile.isFile()) {
 				bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + mFileField
 						+ "\"; filename=\"" + mFile.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: " + resolveFileContentType() + "\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(mFile);
 				byte[] buffer = new byte[8192];
 				int count;
